When a focus restorer searches its subtree, it tries only the nearest focus target in each branch. If that target is a container that cannot restore focus itself, the focusable items inside it are never tried and the fallback is applied, even though one of them could have taken focus back. Let whoever constructs the search choose how many further levels of nested targets it may try. Nearer targets must still win over deeper ones. A negative number of levels should be rejected. Constructions that pass only a node and a kind, from Kotlin or Java, must behave as they do today.

For kind 0, `invoke` calls `restoreFromSelfOrChildren()` and turns to the fallback only when that returns false. The function tries the restorer's own node through `restoreFromDelegates`, checks that the node is attached, and then walks the branches below it. In each branch it follows the chain until it meets a node whose `kindSet` contains `FOCUS_TARGET`. It tries that node, returns true on success, and otherwise breaks out of the branch.

That `break` is the cause of the gap. The comment above it says that targets nested beneath the first one are not searched, and nothing in the walk remembers the target that failed. A layout where a focus target wraps other focus targets can therefore lose a restorable item. The outer target reports that it cannot restore, the branch is abandoned, and the search can come back false although a deeper target would have accepted focus.

Searching deeper for everyone would be wrong. Existing constructions would start to restore focus in places where they now reach the fallback, and that is visible to users. So I make the depth a constructor property, `nestedLevels`, with a default of 0, which means stopping at the nearest targets. A number serves better than a Boolean here, because a screen may want to look inside one container without walking everything beneath it. A caller who does want the whole subtree can pass a large value, since the search ends as soon as a level produces no failed targets.

The simplest way to go deeper would be to drop the `break` and let the inner loop continue down the chain. That has two faults. It would reach only later nodes in the same chain, because child layout nodes are added only when the popped node has no focus target from there onward. It would also try a deep target in one branch before a near target in the next branch, so turning the option on could change which item wins even where today's search already succeeds.

I therefore search level by level. The walk moves into `restoreFromNearestTargets`, which takes the node to start beneath and a list that receives every target that was tried and failed. `restoreFromSelfOrChildren` begins with the restorer's node as the only parent and runs the walk for each parent. It goes on with the failed targets only if no parent gave a success and there are levels left. Because each failed target becomes a starting point in its own right, the walk below it uses the same rule as the one below the restorer: take the next node in the chain, or the child layout nodes when there is none.

Take a restorer with one child layout node that holds a container target G which cannot restore, and a target T beneath G that can. Under the present lines G is tried, the loop breaks, `branches` is empty and the result is false, so the fallback applies. With `nestedLevels` at 0 the new lines give the same result: G lands in `failed`, `levelsLeft` is 0 and the function returns false. With `nestedLevels` at 1, `levelsLeft` drops to 0, `parents` becomes the list holding G, the second pass reaches T, and the function returns true without the fallback.

Now take two sibling targets, A and B, where A fails but has a restorable target A1 beneath it, and B restores. Today B wins. With `nestedLevels` at 1, B still wins, because both siblings belong to the first pass and A1 would be tried only if that pass failed as a whole. This is the property that makes the option safe to turn on: it matters only where the search would otherwise have come back empty.

A negative value has no meaning, and `levelsLeft == 0` would not stop the loop for one, so the search would run on until no failed targets remained. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not later during a focus change. Kinds other than 0 do not search, so the value has no effect for them, and the documentation of the parameter says so.

Kotlin code that passes a node and a kind keeps compiling because of the default value. A Java caller gets no benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The attachment check stays where it is, after the restorer's own delegates and before any walk, so a detached restorer still fails at the same point. One cost remains at level 0: a small list of failed targets is filled and then dropped, which I accept in exchange for a plain loop.

Tests should pin down the G and T case at 0 and at 1, and the A and B case at 1 with an assertion that A1 is never asked. A target two levels beneath G should stay untouched at 1 and be found at 2. A large value over a subtree where nothing restores should still end and return false, and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Restores focus for a FocusRestorerNode: kind 0 searches the node's subtree for a focus target
  * that restores focus and, failing that, applies the fallback to the search result; other kinds
  * save the node's focus. The node's own delegates come first, then a depth-first walk over child
- * modifiers and layout nodes.
+ * modifiers and layout nodes that stops at the nearest focus target of each branch. A positive
+ * nestedLevels carries the search on beneath the targets that did not restore focus, one level
+ * of targets at a time.
  */
 package app.focus.restorer
 
@@ -15,10 +17,20 @@
 // Kind bit that marks focus target nodes.
 private const val FOCUS_TARGET = 0x400
 
-class FocusSearchLambda(
+/**
+ * @param nestedLevels how many levels of focus targets to search beneath the nearest ones when
+ * none of those restores focus. Nearer targets are always tried first, and 0 stops at the nearest
+ * ones. Only kind 0 searches, so the value has no effect for other kinds.
+ */
+class FocusSearchLambda @JvmOverloads constructor(
     val node: FocusRestorerNode,
-    val kind: Int
+    val kind: Int,
+    val nestedLevels: Int = 0
 ): (Any?) -> Unit {
+    init {
+        require(nestedLevels >= 0) { "nestedLevels must not be negative: $nestedLevels" }
+    }
+
     override fun invoke(arg: Any?) {
         if (kind == 0) with(arg as SearchResult) {
             if (!restoreFromSelfOrChildren()) {
@@ -35,18 +47,39 @@
         }
     }
 
-    // Tries the node itself, then its nearest focus-target children, until one restores focus.
+    // Tries the node itself, then its nearest focus-target children, then up to nestedLevels
+    // further levels of targets beneath those, until one restores focus.
     private fun restoreFromSelfOrChildren(): Boolean {
         if (restoreFromDelegates(node.node)) return true
         // Throws IllegalStateException when the node is detached, but only after its own delegates
         // have been tried.
         check(node.node.isAttached) { "visitChildren called on an unattached node" }
+        var parents: List<Modifier.Node> = listOf(node.node)
+        var levelsLeft = nestedLevels
+        while (parents.isNotEmpty()) {
+            // A whole level is tried before any deeper target, so a nearer target always wins.
+            val failed = mutableListOf<Modifier.Node>()
+            for (parent in parents) {
+                if (restoreFromNearestTargets(parent, failed)) return true
+            }
+            if (levelsLeft == 0) return false
+            levelsLeft--
+            parents = failed
+        }
+        return false
+    }
+
+    // Tries the nearest focus target of each branch beneath parent until one restores focus.
+    // Targets that were tried without success are added to failed.
+    private fun restoreFromNearestTargets(
+        parent: Modifier.Node,
+        failed: MutableList<Modifier.Node>
+    ): Boolean {
         val branches = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-        val self = node.node
-        val firstChild = self.child
+        val firstChild = parent.child
         // With no later node in its own chain, the search starts at the child layout nodes
         // instead.
-        if (firstChild == null) branches.addLayoutNodeChildren(self) else branches.add(firstChild)
+        if (firstChild == null) branches.addLayoutNodeChildren(parent) else branches.add(firstChild)
         while (branches.isNotEmpty()) {
             val popped = branches.removeAt(branches.size - 1)
             // No focus target from this node onward in the chain, so the walk descends straight to
@@ -59,8 +92,9 @@
             while (branch != null) {
                 if ((branch.kindSet and FOCUS_TARGET) != 0) {
                     if (restoreFromDelegates(branch)) return true
-                    // Only the first focus target per branch is tried; targets nested beneath it
-                    // are not searched here.
+                    // Only the first focus target per branch is tried here; targets nested beneath
+                    // it are left to the next level, if nestedLevels allows one.
+                    failed.add(branch)
                     break
                 }
                 branch = branch.child
